ODUkTTP add handling is fragile when it attaches the vpResid field. One added record without an RSS resource id makes the whole batch fail. Records that share a resource id are looked up repeatedly. Whether a record carries the vpResid key also depends on how other records in the batch fared: an unresolved id sometimes gets a null value and sometimes no key at all. Records lacking a resource id should pass through unenriched. Each distinct id should be looked up once. A record should carry vpResid only when a value was found for it.

Today handleResAdd does the port, device and card enrichment and then builds ttpFdnList by calling toString directly on each record's RSS resource id. The comment above that stream states the assumption plainly: every record must carry the id. If one record in an otherwise valid batch lacks it, get returns null and toString throws a NullPointerException. That aborts the handler for every record in the list, including the ones that could have been enriched. The ports, devices and cards of all the records have already been set in place, but the result is never returned.

The second problem is how the vpResid key is attached. If the lookup fills nothing, no record gets the key. If it fills anything at all, every record gets the key, and those whose id is absent from rss2residMap get a null value. So a record that failed to resolve looks different depending on whether some unrelated record in the same batch resolved. Downstream code then has to treat "key missing" and "key present with null" as the same thing. Duplicate resource ids are also passed to the lookup as many times as they appear, because the list is built without deduplication.

I want the vpResid step pulled out of handleResAdd into its own private method, since it is now more than a one-liner. It reads the id of each record through a small helper that uses Objects.toString with a null default, the same way the existing forEach already reads it. It drops records without an id, removes duplicates with distinct, and returns early when nothing is left to look up. After the lookup it puts the key only for records whose id maps to a non-null value. The key text moves into a private constant so the literal is not scattered. A simpler route would be to filter nulls in the existing stream and keep the forEach as it is. That would stop the crash but keep the inconsistent key presence. It would also hand the lookup a list that can hold duplicates, so I prefer reworking the whole step.

Two examples. Take a batch with record A, id "fdn1", and record B with no id. Today the stream throws on B and nothing is returned. With the new lines the lookup receives ["fdn1"]. If it maps fdn1 to vp1, A gets vpResid vp1, and B is returned with its port, device and card fields but no vpResid. Now take records with ids "fdn1", "fdn1" and "fdn2", where the lookup maps only fdn1 to vp1. Today the lookup receives ["fdn1", "fdn1", "fdn2"], both fdn1 records get vp1, and the fdn2 record gets the key with null. With the new lines the lookup receives ["fdn1", "fdn2"], both fdn1 records get vp1, and the fdn2 record has no vpResid key.

Edge cases. A null or empty addList still skips all enrichment and is still set as the add data, because the outer check stays untouched. If every record lacks an id, the lookup is not called at all. When the id is absent, the helper returns null. rss2residMap is a HashMap, so get with null simply returns null, and no key is written. The order of ttpFdnList follows the first occurrence of each id, since distinct on an ordered stream keeps encounter order. The returned list is still the same list object that was passed in, modified in place.

The caller-visible difference is that vpResid is never present with a null value any more. I assume consumers probably read it with a null check already, since null values have been possible all along. The class comment at the top describes the lookup loosely. I update it to say that records without an id are skipped and that only resolved records receive the field.

A test should pin down several things. A batch that mixes records with and without ids must return all records without throwing. Duplicate ids must reach the lookup once. A record whose id is not in the lookup result must not contain the vpResid key, whether or not other records resolved. An empty lookup result must leave every record without the key.

@@ -1,8 +1,9 @@
 /*
  * Handles additions of ODUkTTP inventory records. OtnTtpUtils fills the port, device and card ids
- * into each added record in place. The records' RSS resource ids are then looked up through
- * OdukTtpVpResIdUtil to attach a vpResid field. The same modified list is returned as the add data
- * of the result.
+ * into each added record in place. The distinct RSS resource ids of the records are then looked up
+ * through OdukTtpVpResIdUtil, and a vpResid field is attached only to records whose id resolves to
+ * a value. Records without a resource id are left without vpResid instead of failing the batch.
+ * The same modified list is returned as the add data of the result.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -25,6 +26,8 @@
 
 public class OdukTtpHandler extends ResChgHandler {
 
+    private static final String VP_RES_ID_FIELD = "ANLY.ODUkTTP.vpResid";
+
     @Override
     public InvResType getResType() {
         return new InvResType("ODUkTTP");
@@ -38,22 +41,37 @@
             OtnTtpUtils.setTtpPortId(addList, ODUkTTP.PORT_ID.getAnlyField());
             OtnTtpUtils.setTtpDevId(addList, ODUkTTP.DEV_ID.getAnlyField());
             OtnTtpUtils.setTtpCardId(addList, ODUkTTP.CARD_ID.getAnlyField());
-            // Every record must carry the RSS resource id here, because toString is called on the
-            // value directly.
-            List<String> ttpFdnList = addList.stream().map(addData -> addData.get(FixedNetworkLTP.RES_ID.getRssField())
-                    .toString()).collect(Collectors.toList());
-            Map<String, String> rss2residMap = new HashMap<>();
-            OdukTtpVpResIdUtil.fillOdukttpToVpResId(ttpFdnList, rss2residMap);
-            // When the lookup fills nothing, no record gets the vpResid key at all. Otherwise
-            // every record gets the key, with null for a resource id absent from the map.
-            if (MapUtils.isNotEmpty(rss2residMap)) {
-                addList.forEach(addData -> {
-                    String rssFdn = Objects.toString(addData.get(FixedNetworkLTP.RES_ID.getRssField()), null);
-                    addData.put("ANLY.ODUkTTP.vpResid", rss2residMap.get(rssFdn));
-                });
-            }
+            fillVpResId(addList);
         }
         chgResult.setAddDatas(addList);
         return chgResult;
     }
+
+    // Looks up each distinct RSS resource id once. Records without a resource id are skipped, and
+    // only records whose id resolves to a non-null value get the vpResid key.
+    private void fillVpResId(List<Map<String, Object>> addList) {
+        List<String> ttpFdnList = addList.stream()
+                .map(OdukTtpHandler::getRssFdn)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ttpFdnList.isEmpty()) {
+            return;
+        }
+        Map<String, String> rss2residMap = new HashMap<>();
+        OdukTtpVpResIdUtil.fillOdukttpToVpResId(ttpFdnList, rss2residMap);
+        if (MapUtils.isEmpty(rss2residMap)) {
+            return;
+        }
+        for (Map<String, Object> addData : addList) {
+            String vpResid = rss2residMap.get(getRssFdn(addData));
+            if (vpResid != null) {
+                addData.put(VP_RES_ID_FIELD, vpResid);
+            }
+        }
+    }
+
+    private static String getRssFdn(Map<String, Object> addData) {
+        return Objects.toString(addData.get(FixedNetworkLTP.RES_ID.getRssField()), null);
+    }
 }
